Reading a wallet from a parcel is all or nothing today: every known field gets decoded, even when the caller needs only the Google transaction id or the payment descriptions. We want callers to be able to ask for a wallet reader limited to the field numbers they choose. Fields left out should be passed over and keep their usual defaults of null or false, and the parcel should still be consumed to the end of the object. Asking for a field number the wallet does not have should fail with an IllegalArgumentException. Ordinary reading must stay exactly as it is.

The loop in createFromParcel runs while the parcel position is below end. On each pass it reads one int header, casts it to char to get the field number, and dispatches on that. A known number leads to a decode such as ParcelReader.createString for googleTransactionId or ParcelReader.readBoolean for the flag, and anything else goes to ParcelReader.skipUnknownField. The only thing that decides between decoding and skipping is whether the switch has a case for the number. A caller has no say in it, so someone who wants just the transaction id still pays for every other string in the object and ends up holding all of them.

The format already makes selective reading cheap. Each field has its own header, fields may arrive in any order, and absent ones keep their defaults of null or false, as the comment at the top of the file says. A field the caller does not want can therefore be treated just like one the reader does not know: skip it and leave the default alone. I need no new reading primitive, only a way to route known but unwanted fields to the skip that the default branch already performs.

The selection belongs on the creator instance, because createFromParcel takes only the parcel and its signature is fixed by Parcelable.Creator. I keep a public constructor without arguments that selects everything, since other code probably makes the creator that way, and I add a static factory, onlyFields, that takes the wanted numbers. A public varargs constructor would also work, but then an empty argument list would mean all fields while an empty array would mean none, which is an easy trap. With a factory the two intentions have different names.

I considered a separate method that fetches only the transaction id. It would need a second loop over the same headers, and the next caller wanting another field would need a third. Filtering the existing loop keeps one reader for the format, and the result is still a FullWallet behind the usual interface.

For the selection itself a bit mask in an int is enough. The field numbers run from 2 through 12, so bit n can stand for field n. The mask for everything is (1 << 13) - (1 << 2), which is 8188, with exactly bits 2 through 12 set. Callers can use constants for the three fields whose role is clear from the names in this class: the transaction id, the payment descriptions and the flag. The other strings carry only numbered names here, so I leave them to be chosen by plain number instead of inventing meanings for them.

Inside the loop I want a single skip path. The field number is computed first, and the switch then receives either that number or 0 when the field is not selected. No case handles 0, so it lands in the default branch, which passes the full original header to skipUnknownField. That last point matters: the upper bits of the header probably carry the size of the field, so the skip has to see the header as read and not the replaced number. The substitution touches only the value being switched on.

Java shift distances wrap at 32, so testing the mask alone would be sloppy: 1 << 34 equals 1 << 2, and a field numbered 34 would look selected whenever field 2 is. The switch would still send 34 to default, but isSelected would be giving a wrong answer. I therefore check the upper bound of 12 before testing the bit. Numbers 0 and 1 need no check of their own, because neither way of building the mask ever sets those bits.

Take a header of 0x0004000B. Its low 16 bits are 11, so the present switch goes to the readBoolean case. With a default creator bit 11 of 8188 is set, the switch still receives 11, and the same call runs. With a creator limited to fields 2 and 4 the mask is 20, bit 11 is clear, the switch receives 0, and the field is skipped, leaving flag false. A header whose low bits are 2 still reaches createString and fills googleTransactionId under both creators.

Unknown numbers found in a parcel must go on being tolerated. A field numbered 13 goes to default today, and it will do so under any selection. A number passed to the factory is a different matter: it is a programming mistake, and a selection that could never match would quietly yield nulls. So onlyFields throws IllegalArgumentException for anything outside 2 through 12. Repeated numbers are harmless because the bits are simply combined, and an empty selection gives a wallet with only defaults, which is literally what was asked for.

One consequence callers should know about is that a partial wallet cannot be told apart from a full one whose fields were absent, since both show null or false. That follows from reusing the defaults, and the caller who made the selection knows what was left out. The comment on the factory should say that unchosen fields keep their defaults. The comment on the default branch also needs to change, because it will no longer receive only unknown numbers.

Tests should pin down that a default creator reads all eleven fields as before, and that a limited one fills only the chosen fields whatever their order in the parcel. They should also check that the parcel position after a limited read equals the position after a full read, which proves that skipping consumes whole fields. Further cases are an unknown field such as 34 alongside a selected field 2, an empty selection, and the factory rejecting 1 and 13 while accepting 2 and 12.

@@ -2,7 +2,8 @@
  * Rebuilds a FullWallet from a parcel written as a header-framed object. validateObjectHeader
  * gives the end position, and the loop reads one field header at a time and dispatches on its
  * field number. ensureAtEnd then checks that the read stopped at that end. Fields may arrive in
- * any order, and absent ones keep their defaults of null or false.
+ * any order, and absent ones keep their defaults of null or false. A creator made by onlyFields
+ * reads just the chosen fields; it skips the others, which keep those same defaults.
  */
 package app.wallet.model;
 
@@ -12,6 +13,47 @@
 import parcel.ParcelReader;
 
 public class FullWalletCreator implements Parcelable.Creator {
+
+    // Field numbers for use with onlyFields. The other string fields have no constant and are
+    // chosen by their plain number.
+    public static final int FIELD_GOOGLE_TRANSACTION_ID = 2;
+    public static final int FIELD_PAYMENT_DESCRIPTIONS = 4;
+    public static final int FIELD_FLAG = 11;
+
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
+
+    // One bit for each field number from FIRST_FIELD through LAST_FIELD.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD + 1)) - (1 << FIRST_FIELD);
+
+    // No case handles this number, so the switch sends it to the default branch.
+    private static final int SKIPPED_FIELD = 0;
+
+    // Bit n is set when field number n is to be read.
+    private final int selectedFields;
+
+    public FullWalletCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private FullWalletCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Returns a creator that reads only the given field numbers. All other fields of the wallet
+    // keep their defaults of null or false, as if they were absent from the parcel.
+    public static FullWalletCreator onlyFields(int... fieldNumbers) {
+        int selected = 0;
+        for(int fieldNumber : fieldNumbers) {
+            if(fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown wallet field number: " + fieldNumber);
+            }
+
+            selected |= 1 << fieldNumber;
+        }
+
+        return new FullWalletCreator(selected);
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -29,13 +71,14 @@
         String value12 = null;
 
         while(parcel.dataPosition() < end) {
-            int header;
+            int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field number, while the
             // full header still goes to the reader. Example: a header whose low 16 bits are 11
-            // reads the boolean flag.
-            switch((char)(header = parcel.readInt())) {
+            // reads the boolean flag, provided that field is selected.
+            int fieldNumber = (char)header;
+            switch(isSelected(fieldNumber) ? fieldNumber : SKIPPED_FIELD) {
 
-                case 2:
+                case FIELD_GOOGLE_TRANSACTION_ID:
 
                     googleTransactionId = ParcelReader.createString(parcel, header);
                     break;
@@ -45,7 +88,7 @@
                     value3 = ParcelReader.createString(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_PAYMENT_DESCRIPTIONS:
 
                     paymentDescriptions = ParcelReader.createString(parcel, header);
                     break;
@@ -80,7 +123,7 @@
                     value10 = ParcelReader.createString(parcel, header);
                     break;
 
-                case 11:
+                case FIELD_FLAG:
 
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -93,7 +136,7 @@
                 default:
 
                     // Unknown field numbers, including 1 and any above 12, are skipped rather than
-                    // rejected.
+                    // rejected. Known fields that were not selected end up here as well.
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -108,4 +151,10 @@
     public Object[] newArray(int size) {
         return new FullWallet[size];
     }
+
+    // The upper bound matters because shift distances wrap at 32: without it, field 34 would be
+    // taken for field 2.
+    private boolean isSelected(int fieldNumber) {
+        return fieldNumber <= LAST_FIELD && (selectedFields & (1 << fieldNumber)) != 0;
+    }
 }
